In the feedback history, pulling down loads older records above the rows already shown, but the list makes no attempt to hold the reader's place. The rows they were reading move down by the size of the batch and they have to scroll to find them again. Loading older records should leave the row at the top of the screen exactly where it was, even if the reader scrolls while waiting or two batches arrive close together. The first load must still open at the last row, and the no-data view must appear exactly when it does today.

The screen reads like a conversation: the first batch fills the list and scrolls to its last row, and each later batch goes in at position 0. The cursor moves to the dateTime of the batch's first record, so every pull continues from there. That part is sound. What is missing is any care for the scroll position when the later batch goes in.

In the present else branch, showGetFeddbackListEntity sets the cursor, calls addData(0, ...) and then notifyDataSetChanged, and stops. The comment there admits the consequence: the earlier rows move down by the batch size. notifyDataSetChanged tells the RecyclerView that everything it knew about its rows is void, so it cannot match a row on screen with the same record at its new position. It most likely stays at the same index, which now belongs to a different record.

Take ten rows on screen with the reader at the very top, where a pull starts. Row 0 sits at top 0. A batch of ten arrives, the old row 0 becomes row 10, and no scroll call follows. The reader is probably looking at the first record of the new batch, ten rows away from what they were reading. Under the new lines, position 0 and top 0 are noted before the insertion, the position becomes 10, and the list is brought back so that row 10 sits at top 0. The new records wait just above, where a short scroll reveals them.

The second case is a reader who does not sit still. While the response is under way they scroll down until row 3 is the first visible one, cut off so that its top is -40. The right result after ten insertions is row 13 at -40. This is why I read the place when the batch arrives and not when the request goes out in refreshData: a place saved at request time would pull the reader back to where they were before they scrolled.

The smallest idea is to drop notifyDataSetChanged and trust that addData announces a range insertion, which RecyclerView handles by keeping its anchor row. That rests on what the adapter base class does inside addData, which I would have to check, and if it does not notify, the new rows never show up properly. Keeping both calls and restoring the place explicitly works in either case.

Another route is the offset-taking scroll call on LinearLayoutManager. It does both steps at once, but it needs a cast to a concrete layout manager that this activity does not choose; the base class probably does. scrollToPosition is already used here, and findViewByPosition exists on the general layout manager type, so I can get the same result without tying the screen to one class.

So the restoration has two steps. scrollToPosition asks for the anchored row to be laid out somewhere on screen, without promising where. Then a pre-draw listener runs after that layout and before the frame is drawn, finds the row, and scrolls by the difference between its actual top and the remembered one. If row 13 lands at top 0 and should be at -40, the difference is 40, and scrollBy(0, 40) moves the content up by exactly that much. Because this happens before drawing, the reader does not see an intermediate position.

The listener removes itself as soon as it runs and resets the remembered position, so nothing is left to interfere with later scrolling. If the row cannot be found after the layout, it leaves the list where scrollToPosition put it. That is still close to the right record, and better than a crash over a cosmetic correction.

Two batches can arrive before a frame is drawn, for example while the screen is in the background. After the first, the rows still attached are stale and RecyclerView reports position -1 for them, so reading the place again would lose it. In that case I keep the remembered row and only shift it. With batches of ten and then four, position 0 goes to 10 and then 14, while the remembered top stays as it was. The listener is registered only for the first of them, so it never runs twice for one restoration.

There is also the case where no usable row exists: an older batch comes in before the first one has been laid out. The reader has not seen a place that could be kept, so the sensible rule is the one for opening the screen, namely the last row. Today the scroll request made for the first batch would be left pointing at an index that has since become a different record. The new code scrolls to the size of the adapter's data minus one, so with two batches of ten it asks for 19 and not 9.

A short history is a boundary worth thinking through. If only three rows are loaded and they do not fill the screen, the first one cannot stay at the top once older rows appear above it, because that would leave a gap below the newest record. RecyclerView limits scrolling to its content, so the list settles with the newest row at the bottom, and the correction goes no further than the content allows. One side effect I accept is that a fling still running when the batch lands stops, since scrollToPosition ends it.

The rewrite also has to deal with the top of showGetFeddbackListEntity. Four early returns repeat the same body for a null entity, null data, a null list and an empty list, and the getter chain is spelled out again for every use. The insertion now needs the batch as a value several times, so I resolve it once and treat all four cases as one. The no-data view is set, and setNewData(null) called, under the same condition as before: only if the adapter holds nothing. The cursor does not move for such a response, and for a non-empty one it still takes the first record's dateTime whichever branch follows.

The presenter passes the entity straight into showGetFeddbackListEntity, and that method keeps its name, parameter and return type, so nothing outside has to follow. The request parameters are untouched as well, which matters because the server depends on the page size and the cursor. The class comment needs a small correction, since it describes later batches simply as inserted at the top, and the comment about earlier rows moving down goes away with the code it described.

A test should load ten records, lay the list out, deliver ten more and check that the record at the top is the same one with the same top offset, now at position 10. A second should scroll so that row 3 is partly cut off before the delivery and expect row 13 with the same offset. A third should deliver batches of ten and four without a frame in between and expect the row at 14. Beside these, the first batch of ten should still ask for position 9, and each of the four empty responses should show the no-data view on an empty list and leave a filled one alone. The offset checks need a real layout and draw pass, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * cursor rather than by page number. The cursor starts at today's date, and refreshData sends it
  * with a page size of 10 through the presenter. showGetFeddbackListEntity receives each batch. The
  * first batch fills the list and scrolls to its last row, and later batches are inserted at the
- * top. The cursor then moves to the dateTime of the first record of the batch. If a response is
+ * top while the row the reader was looking at stays where it was on screen. The cursor then moves
+ * to the dateTime of the first record of the batch. If a response is
  * null or empty, a no-data view appears only when nothing has been loaded yet.
  */
 package com.melmero.advance.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melmero.advance.R;
 import com.melmero.advance.manager.PlaceholderViewManager;
@@ -34,6 +36,10 @@
  */
 @RequiresPresenter(FeedbackRecordListPresenter.class)
 public class FeedbackRecordListActivity extends BaseRecyclerActivity<FeedbackRecordListPresenter> {
+    /**
+     * No place is waiting to be restored; also the position RecyclerView reports for unknown rows.
+     */
+    private static final int NO_ANCHOR = -1;
     private FeedbackRecordListAdapter feedbackRecordAdapter;
     /**
      * Initial backing list handed to the adapter; later batches go through the adapter's own data.
@@ -44,6 +50,26 @@
      * every non-empty response.
      */
     private String dateTime = "";
+    /**
+     * Adapter position and top edge of the row that must stay put while an older batch is laid out.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    private int anchorTop = 0;
+    /**
+     * Runs after the layout that follows an insertion and before that layout is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener placeRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            View anchorRow = mRecyclerView.getLayoutManager().findViewByPosition(anchorPosition);
+            if (anchorRow != null) {
+                mRecyclerView.scrollBy(0, anchorRow.getTop() - anchorTop);
+            }
+            anchorPosition = NO_ANCHOR;
+            return true;
+        }
+    };
 
     /**
      * Copies each map entry into the intent as a String extra; a null map adds none.
@@ -111,6 +137,16 @@
         return PlaceholderViewManager.getTopErrorView(mContext, mRecyclerView);
     }
 
+    /**
+     * Shows the no-data view unless records are already on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (feedbackRecordAdapter.getData().size() == 0) {
+            feedbackRecordAdapter.setEmptyView(notDataView);
+            feedbackRecordAdapter.setNewData(null);
+        }
+    }
+
     @Override
     public void refreshData() {
         // Request parameters: the page size and the current cursor. refreshData builds a new map
@@ -124,53 +160,53 @@
     }
 
     /**
-     * The four early returns cover a null entity, null data, a null list and an empty list. In
-     * each case the no-data view is shown only if the adapter holds nothing, so rows already on
-     * screen stay visible.
+     * Puts an older batch above the loaded rows and keeps the first visible row where it is. The
+     * place is read here, not in refreshData, because the reader may scroll while waiting.
+     */
+    private void insertOlderBatch(List<GetFeddbackListEntity.DataBean.ListFeedbackListBean> batch) {
+        // A place still waiting for its layout is reused, as the rows on screen are stale by then.
+        boolean restorePending = anchorPosition != NO_ANCHOR;
+        View firstRow = mRecyclerView.getChildAt(0);
+        if (!restorePending && firstRow != null) {
+            anchorPosition = mRecyclerView.getChildAdapterPosition(firstRow);
+            anchorTop = firstRow.getTop();
+        }
+        feedbackRecordAdapter.addData(0, batch);
+        feedbackRecordAdapter.notifyDataSetChanged();
+        if (anchorPosition == NO_ANCHOR) {
+            // No record has been laid out yet, so the list still opens at its last row.
+            mRecyclerView.scrollToPosition(feedbackRecordAdapter.getData().size() - 1);
+            return;
+        }
+        anchorPosition += batch.size();
+        mRecyclerView.scrollToPosition(anchorPosition);
+        if (!restorePending) {
+            mRecyclerView.getViewTreeObserver().addOnPreDrawListener(placeRestorer);
+        }
+    }
+
+    /**
+     * A null entity, null data, a null list and an empty list all count as an empty batch, which
+     * leaves the cursor and any rows already on screen alone.
      */
     public void showGetFeddbackListEntity(GetFeddbackListEntity getFeddbackListEntity) {
-        if (getFeddbackListEntity == null) {
-            if (feedbackRecordAdapter.getData().size() == 0) {
-                feedbackRecordAdapter.setEmptyView(notDataView);
-                feedbackRecordAdapter.setNewData(null);
-            }
+        List<GetFeddbackListEntity.DataBean.ListFeedbackListBean> batch = null;
+        if (getFeddbackListEntity != null && getFeddbackListEntity.getData() != null) {
+            batch = getFeddbackListEntity.getData().getListFeedbackList();
+        }
+        if (batch == null || batch.size() == 0) {
+            showNoDataIfEmpty();
             return;
         }
-        if (getFeddbackListEntity.getData() == null) {
-            if (feedbackRecordAdapter.getData().size() == 0) {
-                feedbackRecordAdapter.setEmptyView(notDataView);
-                feedbackRecordAdapter.setNewData(null);
-            }
-            return;
-        }
-        if (getFeddbackListEntity.getData().getListFeedbackList() == null) {
-            if (feedbackRecordAdapter.getData().size() == 0) {
-                feedbackRecordAdapter.setEmptyView(notDataView);
-                feedbackRecordAdapter.setNewData(null);
-            }
-            return;
-        }
-        if (getFeddbackListEntity.getData().getListFeedbackList().size() == 0) {
-            if (feedbackRecordAdapter.getData().size() == 0) {
-                feedbackRecordAdapter.setEmptyView(notDataView);
-                feedbackRecordAdapter.setNewData(null);
-            }
-            return;
-        }
+        // The first record of the batch becomes the reference for the next request.
+        dateTime = batch.get(0).getDateTime();
         // On the first batch, the list is replaced and scrolled to its last row. A batch of 10
         // scrolls to position 9.
         if (feedbackRecordAdapter.getData().size() == 0) {
-            // The cursor moves to the first record of the batch, which becomes the reference for
-            // the next request.
-            dateTime = getFeddbackListEntity.getData().getListFeedbackList().get(0).getDateTime();
-            feedbackRecordAdapter.setNewData(getFeddbackListEntity.getData().getListFeedbackList());
-            mRecyclerView.scrollToPosition(getFeddbackListEntity.getData().getListFeedbackList().size() - 1);
+            feedbackRecordAdapter.setNewData(batch);
+            mRecyclerView.scrollToPosition(batch.size() - 1);
         } else {
-            dateTime = getFeddbackListEntity.getData().getListFeedbackList().get(0).getDateTime();
-            // Later batches are inserted at position 0, above the rows already shown, so the
-            // earlier rows move down by the batch size.
-            feedbackRecordAdapter.addData(0, getFeddbackListEntity.getData().getListFeedbackList());
-            feedbackRecordAdapter.notifyDataSetChanged();
+            insertOlderBatch(batch);
         }
     }
 }
